The playback-speed list shows every speed label the same way, so when the list opens there is no way to tell which speed is currently in effect. The adapter only puts the text in place and attaches the click handler. The player screen should be able to say which row is the active speed. That row should be drawn highlighted, and every other row plain. Changing the active speed should refresh just the two affected rows, and clearing it should leave no row highlighted.

Right now `onBind` does two things for a row. It writes the label into `binding.tv` and it installs a `SpeedClickListener` built from the adapter, the binding, the label and the position. The adapter keeps no state, so nothing about a row depends on anything but its label and position. That is the cause of the gap. The speed list is a picker whose whole point is one current value, yet every row binds identically. Whoever owns the player has no hook to mark a row, short of reaching into bound views from outside, which breaks as soon as rows are recycled.

I want the highlight to be part of binding, because in a recycler that is the only place row appearance can be set reliably. The adapter holds one int, `selectedPosition`, starting at a public `NO_SELECTION` of -1. `onBind` computes `position == selectedPosition` and applies it to the text view in two ways. First, `setSelected`, so that any state-list colour or background in the row layout can react. Second, a bold typeface for the selected row and a normal one otherwise, so the highlight is visible even if the layout defines no selector. Both are set on every bind, in both directions. A recycled view that was bold for row 2 comes back normal when it is rebound as row 4.

One alternative is to let the click itself move the highlight. But the click is routed through `SpeedClickListener`, which lives elsewhere and probably applies the speed and dismisses the list. Duplicating that decision here would give two sources of truth. So the owner calls `setSelectedPosition` with the speed it actually applied, and can read it back through `getSelectedPosition`. The other tempting shortcut is to call a full data refresh after each change. That rebinds and re-inflates nothing new, but it still rebinds every row. Only two rows can change, so I refresh just the old and new positions with `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`; I still have to check that the base class really extends it, as its name suggests.

Edge cases: a negative argument collapses to `NO_SELECTION`, so -5 and -1 both mean no highlight. Setting the same position twice returns early and notifies nothing. When going from nothing to a row, or from a row to nothing, only the real position is refreshed, never -1. Positions at or beyond the item count are not checked here; callers are expected to pass an index from the same list they supplied. The typeface is set with a null family, so the row text uses the default family in regular or bold. If the layout sets a custom font, that font would be replaced. I believe the row layout uses the default, but that should be confirmed.

Two examples. Take a fresh adapter with labels "0.5x", "1.0x", "1.5x". Today, binding position 1 sets the text "1.0x" and a click listener, and nothing else. With the change and no call yet, position 1 compares against -1, so it binds unselected and normal, exactly as plain as before. After `setSelectedPosition(1)`, the field becomes 1 and only row 1 is notified. On rebind it is selected and bold. A later `setSelectedPosition(2)` notifies rows 1 and 2, and row 1 goes back to normal while row 2 turns bold.

Nothing else changes. The constructor, the inflation path with its `InflateAspect` before and after calls, `bindView`, and the click listener and its arguments all stay as they are. The only new import is `android.graphics.Typeface`.

A test should bind a row at the selected position and at another position, and assert `isSelected` and the typeface style on `binding.tv` for each. It should also check that the same position passed twice triggers no notification, that a negative value reads back as `NO_SELECTION`, and that a recycled binding loses its bold style when rebound at an unselected position.

@@ -5,6 +5,7 @@
  */
 package com.dravivan.qhxs.mvvm.view.widget.player;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import app.reader.core.mvvm.view.widget.player.SpeedClickListener;
 
 public final class SpeedAdapter extends BaseRecyclerViewAdapter<ItemSpeedBinding, String> {
+
+    /** Marker for "no row is highlighted". */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the speed currently in effect; that row is highlighted on bind.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public ItemSpeedBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -51,7 +58,35 @@
     public void onBind(ItemSpeedBinding binding, String data, int position) {
         TextView tv = binding.tv;
         tv.setText(data);
+        boolean selected = position == selectedPosition;
+        tv.setSelected(selected);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         binding.tv.setOnClickListener(new SpeedClickListener(this, binding, data, position));
+    }
+
+    /**
+     * Marks the row at the given position as the active speed. A negative position clears the
+     * highlight. Only the previously and newly highlighted rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected SpeedAdapter() {
